The key detail screen shows a key's code and the mobile number it was shared from, but there is no way to get either value off the screen. Users who need to quote a lock code to support or paste the sharer's number elsewhere have to retype it by hand. The code in particular is a long run of hex characters, so typing it is slow and easy to get wrong. A long press on the code or on the source should copy that value to the clipboard, in the same form the screen shows, with brief confirmation.

Today the screen fills tvCode with the bean's device code with every colon removed, and tvSource with the bean's auth mobile. Both are plain text views. The only interaction on the screen goes through onViewClicked, which handles the back button and the unlock count row. Nothing answers a long press, and the layout probably does not make these text views selectable. The only way to reuse the code or the number is to read it and type it again.

The value that most needs copying is the device code. A MAC-style code such as "AA:BB:CC:DD:EE:FF" shows as "AABBCCDDEEFF", a dozen hex characters with no separators to help the eye. That is exactly the kind of string people mistype. The source mobile is shorter, but it is still something a user might want to paste into a dialler or a message.

I will register long-click listeners on tvCode and tvSource from initUI, next to the other one-time view setup, before initData and getDate run. I am deliberately not using a butterknife annotation here. The view binding class for this activity lives as ordinary source next to it, so a new annotated method would not be wired unless that class were regenerated. Plain setOnLongClickListener calls need nothing outside this file. setOnLongClickListener also makes the view long-clickable on its own, so no layout attribute has to change.

The listeners must read deviceBean when the press happens, not capture values when they are registered. The bean starts as the intent's extra and is replaced when getDate gets a reply with ret 0 and content, after which initData redraws. If the listeners captured the first code and number, a user who waited for the refresh would copy stale data that no longer matches the screen. Reading the field inside onLongClick matches what onViewClicked already does for the history screen. I will extend the field's comment to say the long-press handlers rely on the same thing.

For the code, the copy strips colons with the same replace(":", "") that initData uses for display. Copying what the user sees is the least surprising choice, and it is also the form the request in getDate sends. The history intent is the one place that passes the code with its colons. Its comment currently contrasts that with "the request and the display", so I will name the copy there too. I will also add a clause to the display comment in initData saying the copy uses the same form, so someone changing the display knows to change the copy as well.

I considered copying tvCode.getText() directly instead of reformatting from the bean. It would track the display automatically. But it ties the clipboard to view state rather than data. Deriving from the bean with the same transformation is clearer and just as short.

The actual copying goes in one small helper that takes a label and a text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. This needs imports for ClipData, ClipboardManager and Context, all from the platform. The helper returns a boolean so each listener can return it straight away as its "consumed" result.

Two edge cases matter. First, getAuthMobile may be null or empty for some keys. initData passes it to setText as is, so an empty source row is possible. Copying an empty string would wipe the user's clipboard for nothing, so the helper checks TextUtils.isEmpty, which the file already uses, and returns false without touching the clipboard. Returning false leaves the long press unconsumed, which is correct when nothing happened. Second, getSystemService can in principle return null, so I check that too and treat it the same way.

I do not need to guard deviceBean against null in the listeners. getDate calls deviceBean.getDeviceCode() unconditionally during initUI, so a missing bean fails before any long press could reach the listeners. The device code itself is also dereferenced without a check in initData and getDate, so I follow the same assumption rather than adding a check only here.

For confirmation I will call ToastUI.showShort with the copied text itself. The file already calls showShort with a String for server messages. Showing the value confirms both that a copy happened and what was copied. It also avoids adding a new string resource, which would mean touching the resource files as well. Nothing else changes: the title label logic, the formatting of times and counts, the request parameters and the history intent extras all stay as they are.

Two examples. With a bean whose device code is "AA:BB:CC" and whose auth mobile is "13800000000": today a long press on either row does nothing. After the change, a long press on the code puts "AABBCC" on the clipboard and toasts "AABBCC", and a long press on the source copies and toasts "13800000000". With a bean whose auth mobile is empty, a long press on the source still does nothing and the clipboard keeps its previous contents. If the server reply then changes the code to "DD:EE:FF", the next long press copies "DDEEFF" without re-registering anything.

A test, most naturally an instrumentation or Robolectric test, should pin down four things. A long press on tvCode leaves the colon-free code as the primary clip. A long press on tvSource copies the mobile. An empty mobile leaves an existing clip untouched and the press unconsumed. After a successful getDate reply with a different code, the copied value follows the new bean rather than the intent's. I will also update the header comment so the file's summary mentions the copy behaviour alongside the history row.

@@ -3,10 +3,14 @@
  * server for fresh details and redraws the screen with them. initData fills the text views from
  * whichever bean is current. getDate calls initData again after a reply with ret 0 and content,
  * and that reply replaces the bean. The left title label depends on the MSG_ISFROMPEOPLEMANGER
- * extra, and tapping the unlock count row opens HistoryActivity for the device.
+ * extra, and tapping the unlock count row opens HistoryActivity for the device. Long-pressing the
+ * code or the source copies that value to the clipboard and toasts it.
  */
 package com.quavidex.locksmith.activity.key;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,8 +93,8 @@
 
 
     /**
-     * Starts as the intent's bean and may be replaced by server content; onViewClicked reads
-     * whichever bean is current at the time of the click.
+     * Starts as the intent's bean and may be replaced by server content; onViewClicked and the
+     * long-press copy handlers read whichever bean is current at the time of the click or press.
      */
     private DeviceBean deviceBean;
 
@@ -124,6 +128,9 @@
         tvTitle.setText(R.string.key_detail);
 
         layKeyDetail.setVisibility(View.VISIBLE);
+        // Registered once; the handlers read the current bean when pressed, so a redraw from the
+        // server is picked up without registering again.
+        initCopyListeners();
         // initData runs first, so the passed-in bean shows at once while the request is pending; a
         // successful reply then redraws the screen.
         initData();
@@ -135,7 +142,8 @@
 
         if (deviceBean != null){
             tvName.setText(deviceBean.getDeviceName());
-            // Colons are removed for display, so "AA:BB" shows as "AABB".
+            // Colons are removed for display, so "AA:BB" shows as "AABB"; the long-press copy
+            // uses the same form.
             tvCode.setText(deviceBean.getDeviceCode().replace(":", ""));
             tvSource.setText(deviceBean.getAuthMobile());
             // Only type 1 sets tvType; other types leave whatever text the view already holds.
@@ -229,8 +237,8 @@
                 break;
             case R.id.lay_unlock_count:
                 Intent intent = new Intent(this, HistoryActivity.class);
-                // Passes the device code with its colons, unlike the request and the display,
-                // which strip them.
+                // Passes the device code with its colons, unlike the request, the display and the
+                // long-press copy, which strip them.
                 intent.putExtra(Constants.INTENT_MAC, deviceBean.getDeviceCode());
                 // The "key_detail" extra carries this screen's localized title string, not any key
                 // data.
@@ -243,6 +251,42 @@
     
 
     /**
+     * Makes a long press on the code or the source copy that value to the clipboard. The code is
+     * copied without colons, as it is displayed.
+     */
+    private void initCopyListeners() {
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("device_code", deviceBean.getDeviceCode().replace(":", ""));
+            }
+        });
+        tvSource.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("auth_mobile", deviceBean.getAuthMobile());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and toasts it. Empty text leaves the clipboard
+     * untouched and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUI.showShort(text);
+        return true;
+    }
+
+    /**
      * Logs at error level under TAG.
      */
     private void logShow(String s) {
